The risk-change timeline on the trademark risk detail page draws every dynamic message as its own row. A trademark with a long history therefore becomes a very long page, and the header and action buttons scroll out of reach. Show only the most recent few messages by default, and add a control under the timeline that expands the full list and collapses it again. The chosen state should survive a screen rotation. Short timelines and the empty placeholder should look exactly as they do today.

Today `setData` clears `infoLayout` and inflates one `item_flow_risk_layout` row for every element of the list it receives. There is no upper bound, so the page grows by one row per message. The flow starts in `showBrandRisk`, which passes `result.getMzkTmMonitorDynamicMsgs()` straight into `setData`. For a mark with many messages the timeline pushes everything else far down, and the user has no way to shorten it.

The behaviour I want is a folded timeline. By default it shows the first few rows, followed by a small text control that names the total count. Tapping the control shows everything and changes its text to a collapse label. Tapping again folds the timeline back.

The size of the folded view goes into a constant, `COLLAPSED_COUNT`, set to 3. That matches the example the existing comment on the `line0` colouring already uses, where three messages give rows 1 and 2 a coloured top line. The constant lets a later tweak happen in one place.

Redrawing has to work without a new network round trip. So `setData` now keeps the list in a field, `riskMsgs`, and hands the drawing to a private `renderTimeline`. The toggle's click handler flips `timelineExpanded` and calls `renderTimeline` again, and that redraw reuses the stored list.

I keep `setData` public with its current signature, because something outside this class may call it. Its visible effect for short lists stays the same. `renderTimeline` binds a local `list` to `riskMsgs`, so the body of the old method carries over almost untouched: the null-or-empty placeholder branch, the inflation of each row, and the `line0` colouring.

The loop changes in one way. It runs to `visibleCount` instead of `list.size()`. That value is `list.size()` when expanded, and `Math.min(list.size(), COLLAPSED_COUNT)` otherwise.

The lower-connector rule needs a deliberate choice. I keep the condition `i == list.size() - 1`, tied to the true last message and not to the last visible row. In a folded timeline the last shown row therefore keeps its lower line visible, which leads the eye into the toggle underneath and signals that the timeline continues. The existing comment says "only the last row hides its lower connector". That would now be ambiguous, so I reword it to say the last message and to explain the folded case.

The toggle is added only inside the non-empty branch, and only when `list.size() > COLLAPSED_COUNT`. The empty placeholder never gets a control. A list of exactly three messages shows three rows with no control, which is identical to today.

The control is built in code, not from a new layout file. It is a `TextView` with `MATCH_PARENT` width, centred text via `Gravity.CENTER`, vertical padding of 12 density-independent pixels computed from `getDisplayMetrics().density`, and the app colour `R.color.app_color_09DFA1` that the rows already use. Its text is "展开全部(共N条)" when folded and "收起" when expanded. That needs an import of `android.view.Gravity` and nothing else new. For the click I use `MultiClickListener`, which the detail and report buttons already use, so rapid double taps are treated the same way as elsewhere on the page.

I considered resetting `timelineExpanded` to false in `setData` on every new result. The trouble is that `getNetData` runs again when the activity is recreated, for example after rotation. Resetting there would throw away the user's choice every time the page reloads.

Instead, the flag is written in an `onSaveInstanceState` override under a private key and read back at the start of `initData` when `savedInstanceState` is not null. It has to be read before the early return on a missing `monitorBrand`. When the reloaded result reaches `setData`, the stored flag is already in place. I assume the base `MvpActivity` forwards the real saved bundle into `initData`, as the parameter name suggests. That is probably so, but it still has to be checked.

If a refreshed result has fewer than four messages while the flag is true, the `visibleCount` arithmetic shows all rows and no toggle, so a stale flag does no harm.

Two examples with the new lines. With five messages, the current code draws five rows, and only row 4 hides its lower connector. The new code draws rows 0 to 2. Row 2 keeps its lower line, because 2 is not 4. Then comes a control reading "展开全部(共5条)". After one tap, all five rows appear, row 4 hides its connector as before, and the control reads "收起". With two messages, both the old and the new code draw two rows, with row 1's connector hidden and no control.

Nothing changes in the request path. `loadRiskDetail` and its parameters, the report flow and the analytics calls are untouched, and both callers that start this activity with a bundle keep working unchanged. A test should pin down a few cases. Zero, one and three messages produce no toggle and the same rows as before. Four or more messages produce exactly `COLLAPSED_COUNT` rows plus one toggle. A toggle click switches to the full count and back. The last message is always the only row with an invisible lower connector. The expanded flag survives a save-and-restore of the instance state.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,22 @@
      * Set only from the launching intent; stays null when the extra is absent.
      */
     private MonitorBrand monitorBrand;
+    /**
+     * Number of risk rows shown while the timeline is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Key under which the expanded state is kept across recreation.
+     */
+    private static final String KEY_TIMELINE_EXPANDED = "risk_timeline_expanded";
+    /**
+     * Last list handed to setData, kept so the toggle can redraw without a new request.
+     */
+    private List<BrandRiskResult.MzkTmMonitorDynamicMsgsBean> riskMsgs;
+    /**
+     * Whether every risk row is shown instead of only the first COLLAPSED_COUNT.
+     */
+    private boolean timelineExpanded;
 
     @Override
     public MvpPresenter createPresent() {
@@ -71,6 +88,10 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             monitorBrand = (MonitorBrand) extras.getSerializable("data_key");
+        }
+        // Restore the expanded state first so the reloaded result is drawn the way it was left.
+        if (savedInstanceState != null) {
+            timelineExpanded = savedInstanceState.getBoolean(KEY_TIMELINE_EXPANDED, false);
         }
         // Returning here skips binding the header and both click listeners, leaving the buttons
         // inert.
@@ -131,8 +152,17 @@
     }
 
     public void setData(List<BrandRiskResult.MzkTmMonitorDynamicMsgsBean> list) {
-        // Old rows are removed first, so each result replaces the timeline instead of appending to
-        // it.
+        riskMsgs = list;
+        renderTimeline();
+    }
+
+    /**
+     * Draws riskMsgs into infoLayout, honouring the current expanded state.
+     */
+    private void renderTimeline() {
+        List<BrandRiskResult.MzkTmMonitorDynamicMsgsBean> list = riskMsgs;
+        // Old rows are removed first, so each result or toggle replaces the timeline instead of
+        // appending to it.
         infoLayout.removeAllViews();
         // A null or empty list yields one placeholder row instead of an empty container.
         if (list == null || list.isEmpty()) {
@@ -141,7 +171,8 @@
             info1Tv.setText("暂时没有新的风险动态");
             infoLayout.addView(flowPathItem);
         } else {
-            for (int i = 0; i < list.size(); i++) {
+            int visibleCount = timelineExpanded ? list.size() : Math.min(list.size(), COLLAPSED_COUNT);
+            for (int i = 0; i < visibleCount; i++) {
                 final View flowPathItem = LayoutInflater.from(this).inflate(R.layout.item_flow_risk_layout, null);
                 TextView timeText = flowPathItem.findViewById(R.id.time);
                 TextView title = flowPathItem.findViewById(R.id.content);
@@ -158,8 +189,9 @@
 
                 timeText.setText(list.get(i).getCreatedTime());
                 title.setText(list.get(i).getMsg());
-                // Only the last row hides its lower connector, using INVISIBLE so the row keeps
-                // its layout space.
+                // Only the last message hides its lower connector, using INVISIBLE so the row
+                // keeps its layout space. A collapsed timeline keeps the connector on its last
+                // shown row so it leads into the toggle below.
                 if (i == list.size() - 1) {
                     line.setVisibility(View.INVISIBLE);
                     VdsAgent.onSetViewVisibility(line, View.INVISIBLE);
@@ -169,8 +201,40 @@
                 }
                 infoLayout.addView(flowPathItem);
             }
-        }
-
+            if (list.size() > COLLAPSED_COUNT) {
+                infoLayout.addView(createToggleView(list.size()));
+            }
+        }
+
+    }
+
+    /**
+     * Builds the row under the timeline that expands or collapses it.
+     */
+    private View createToggleView(int total) {
+        TextView toggle = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        toggle.setLayoutParams(params);
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextColor(getResources().getColor(R.color.app_color_09DFA1));
+        toggle.setText(timelineExpanded ? "收起" : "展开全部(共" + total + "条)");
+        toggle.setOnClickListener(new MultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                timelineExpanded = !timelineExpanded;
+                renderTimeline();
+            }
+        });
+        return toggle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIMELINE_EXPANDED, timelineExpanded);
     }
 
     @Override
